The request interface documents fixed value ranges: setting 1–6, DAIBAN setting 0–6, reel type 1–3, option pack state 0 or 1, and avatar rarity -1 for the lowest grade. Nothing lets a caller check or repair a value that falls outside these ranges. Each game has to hard-code the limits again and decide on its own what a bad value means, and the same applies to the setting it passes to getRand. I want one shared, documented way to validate and correct these values, so that a bad value from the simulator cannot push a game into an undefined state. Existing implementations and callers must keep working unchanged.

The interface is the only contract between the simulator link and a game. For several getters it states the valid range only in the @return text. getSetting promises 1～6, getDaiSetting promises 0～6, getReelState promises 1～3, and getOptionPackState promises 0 or 1. getAvatarRarity says that -1 stands for the lowest rarity, and getRand takes a setting documented as 1～6. The interface says nothing about values outside those ranges. The bounds are only prose, so every consumer has to copy the numbers into its own code.

That gap is what I want to close. A game that receives setting 7 or 0 today has no documented rule for it. It might index a six-entry table with it and overrun, or pass it straight into getRand, whose parameter is documented only as 1～6. The same goes for a reel type of 4 or an option pack state of 2. The interface defines the ranges, so it is the right place to also define how values outside them are detected and corrected.

I cannot change the return types or make the getters throw. GPController implements every one of these methods with @Override, and calls such as getPay(), getDaiTotalRot() and getAvatarRarity() are made inside it and elsewhere. Every line that uses the interface today has to compile and behave exactly as it does now. The fix therefore has to be additive: shared limits and checks that callers can use, plus Javadoc that tells them when to use them.

Java 8 static or default interface methods would be the obvious tool, but I do not want to depend on the language level of the Android build. A public static final nested class inside the interface works at every source level. It needs nothing from implementers, and GPController keeps compiling because a member type carries no abstract methods. I will call it ValueRange and give it a private constructor so nobody creates instances. A class that implements the interface inherits the member type, so GPController can probably refer to it without qualification. I still need to check that nothing in that class already uses the same simple name.

Inside the class I will define named limits that match the existing documentation exactly: SETTING_MIN 1 and SETTING_MAX 6, DAI_SETTING_MIN 0 and DAI_SETTING_MAX 6, REEL_STATE_MIN 1 and REEL_STATE_MAX 3, OPTION_PACK_UNUSED 0 and OPTION_PACK_USED 1, and AVATAR_RARITY_LOWEST -1. These are only names for numbers the Javadoc already states. No protocol value or stored format changes.

For each ranged value there is a check and a correction. isValidSetting, isValidDaiSetting and isValidReelState test inclusive bounds with >= and <=. normalizeSetting, normalizeDaiSetting and normalizeReelState clamp to the nearest bound through a small private clamp helper.

I considered two other corrections. One is to fall back to a fixed default such as the minimum. The other is to throw. Throwing would turn a bad value from the link into a crash, which is exactly what the change should prevent. A fixed default would map setting 7 to 1, which is further from what the simulator probably meant than 6 is. Clamping is deterministic and keeps the nearest valid value. A caller that wants a different policy can still test with the isValid method first.

The option pack state is a flag, not a range, so clamping does not fit it. isValidOptionPackState accepts only 0 and 1. isOptionPackUsed returns true only for exactly OPTION_PACK_USED. I chose the conservative reading on purpose: a stray value such as 2 or -1 must not unlock behaviour that belongs to a used option pack.

Avatar rarity has only a lower sentinel. The interface does not document an upper bound, so I will not invent one. normalizeAvatarRarity maps anything below -1 to AVATAR_RARITY_LOWEST and leaves every other value as it is.

Some examples with values. Today, getSetting returning 7 gives the caller 7 and no rule about it. With the change, isValidSetting(7) is false and normalizeSetting(7) is 6. At the lower end, normalizeSetting(0) is 1. For the DAIBAN setting, 0 stays valid: isValidDaiSetting(0) is true and normalizeDaiSetting(0) is 0, while normalizeDaiSetting(-1) becomes 0. A rarity of -3 normalizes to -1 and a rarity of 2 stays 2. An option pack state of 2 fails isValidOptionPackState, and isOptionPackUsed(2) is false.

The Javadoc of the affected getters has to say this too, or nobody will find the helpers. getSetting, getDaiSetting, getReelState and getOptionPackState will each say that values outside the range are invalid and must be checked and corrected through ValueRange before use. The description of getRand will tell callers to pass only a setting that is in range, normalized beforehand. getAvatarRarity will point at the lowest-rarity constant and explain how to handle values below it. The existing @return texts stay as they are, so the documented ranges read the same as before.

The change does not touch getItemStateEx, getOptionPackPurchase or getDaiId. Their Javadoc documents no range, so there is nothing to enforce there without guessing. The request* methods and changeBonusCutType are also untouched.

Nothing a current caller sees changes. No getter returns anything different, and no method is added that an implementer must provide. The new class is purely opt-in.

A unit test should pin the boundaries exactly. For the setting it should cover 0, 1, 6 and 7. For the DAIBAN setting it should cover -1, 0, 6 and 7. For the reel type it should cover 0, 1, 3 and 4. For the option pack it should cover -1, 0, 1 and 2, checking both isValidOptionPackState and isOptionPackUsed. For rarity it should cover -2, -1 and 0. It should also confirm that every in-range value passes through the normalize methods unchanged.

@@ -119,21 +119,36 @@
     /**
      * 現在の設定値を取得します。<br>
      *
+     * 範囲外の値は不正値です。利用する前にValueRange#isValidSettingで検査し、
+     * 必要に応じてValueRange#normalizeSettingで範囲内に補正してください。<br>
+     *
      * @return 現在の設定値(1～6)
+     * @see ValueRange#SETTING_MIN
+     * @see ValueRange#SETTING_MAX
      */
     public int getSetting();
 
     /**
      * 現在の設定値(DAIBAN)を取得します。<br>
      *
+     * 範囲外の値は不正値です。利用する前にValueRange#isValidDaiSettingで検査し、
+     * 必要に応じてValueRange#normalizeDaiSettingで範囲内に補正してください。<br>
+     *
      * @return 現在の設定値(0～6)
+     * @see ValueRange#DAI_SETTING_MIN
+     * @see ValueRange#DAI_SETTING_MAX
      */
     public int getDaiSetting();
 
     /**
      * 現在の全体だいに使用したことがあるかどうかを取得します。<br>
      *
+     * 0と1以外の値は不正値です。ValueRange#isValidOptionPackStateで検査してください。<br>
+     * 使用済みかどうかの判定にはValueRange#isOptionPackUsedを利用し、不正値は未使用として扱ってください。<br>
+     *
      * @return 0:使用したことがない 1:使用したことがある
+     * @see ValueRange#OPTION_PACK_UNUSED
+     * @see ValueRange#OPTION_PACK_USED
      */
     public int getOptionPackState();
 
@@ -158,7 +173,12 @@
     /**
      * リール種別を取得します。<br>
      *
+     * 範囲外の値は不正値です。利用する前にValueRange#isValidReelStateで検査し、
+     * 必要に応じてValueRange#normalizeReelStateで範囲内に補正してください。<br>
+     *
      * @return リール種別(1～3)
+     * @see ValueRange#REEL_STATE_MIN
+     * @see ValueRange#REEL_STATE_MAX
      */
     public int getReelState();
 
@@ -192,6 +212,9 @@
 
     /**
      * 全体の偏り決定用乱数インスタンスを取得します。<br>
+     *
+     * 範囲外の設定値は渡さないでください。
+     * 不明な値はValueRange#normalizeSettingで補正してから渡してください。<br>
      *
      * @param setting 設定値(1～6)
      * @return 全体の偏り決定用乱数
@@ -371,6 +394,9 @@
     /**
      * 現在使用しているアバターレアリティを取得します
      * 最低レア度を取得する場合:-1
+     * -1未満の値は不正値です。ValueRange#normalizeAvatarRarityで最低レア度として補正してください。
+     *
+     * @see ValueRange#AVATAR_RARITY_LOWEST
      */
     public int getAvatarRarity();
 
@@ -392,4 +418,139 @@
     public void requestTransGetCDNResource(GPNetworkListenerIF listener);
     public void requestTransGetItemIconResource(GPNetworkListenerIF listener);
     public void requestTransGetMyreco(GPNetworkListenerIF listener);
+
+    /**
+     * 本インターフェースで取得する値の有効範囲と、範囲外の値を扱うための補助処理です。<br>
+     * シミュレータから不正な値が渡された場合でもゲームが破綻しないよう、
+     * 取得した値は本クラスで検査・補正してから利用してください。
+     */
+    public static final class ValueRange {
+
+        /** 設定値の最小値 */
+        public static final int SETTING_MIN = 1;
+        /** 設定値の最大値 */
+        public static final int SETTING_MAX = 6;
+        /** 設定値(DAIBAN)の最小値 */
+        public static final int DAI_SETTING_MIN = 0;
+        /** 設定値(DAIBAN)の最大値 */
+        public static final int DAI_SETTING_MAX = 6;
+        /** リール種別の最小値 */
+        public static final int REEL_STATE_MIN = 1;
+        /** リール種別の最大値 */
+        public static final int REEL_STATE_MAX = 3;
+        /** オプションパック:使用したことがない */
+        public static final int OPTION_PACK_UNUSED = 0;
+        /** オプションパック:使用したことがある */
+        public static final int OPTION_PACK_USED = 1;
+        /** 最低レア度を表すアバターレアリティ */
+        public static final int AVATAR_RARITY_LOWEST = -1;
+
+        private ValueRange() {
+        }
+
+        /**
+         * 設定値が有効範囲(1～6)内かどうかを判定します。<br>
+         *
+         * @param setting 設定値
+         * @return 有効範囲内の場合true
+         */
+        public static boolean isValidSetting(int setting) {
+            return setting >= SETTING_MIN && setting <= SETTING_MAX;
+        }
+
+        /**
+         * 設定値を有効範囲(1～6)内に補正します。<br>
+         * 範囲外の値は最も近い境界値になります。<br>
+         *
+         * @param setting 設定値
+         * @return 補正後の設定値
+         */
+        public static int normalizeSetting(int setting) {
+            return clamp(setting, SETTING_MIN, SETTING_MAX);
+        }
+
+        /**
+         * 設定値(DAIBAN)が有効範囲(0～6)内かどうかを判定します。<br>
+         *
+         * @param setting 設定値(DAIBAN)
+         * @return 有効範囲内の場合true
+         */
+        public static boolean isValidDaiSetting(int setting) {
+            return setting >= DAI_SETTING_MIN && setting <= DAI_SETTING_MAX;
+        }
+
+        /**
+         * 設定値(DAIBAN)を有効範囲(0～6)内に補正します。<br>
+         * 範囲外の値は最も近い境界値になります。<br>
+         *
+         * @param setting 設定値(DAIBAN)
+         * @return 補正後の設定値(DAIBAN)
+         */
+        public static int normalizeDaiSetting(int setting) {
+            return clamp(setting, DAI_SETTING_MIN, DAI_SETTING_MAX);
+        }
+
+        /**
+         * リール種別が有効範囲(1～3)内かどうかを判定します。<br>
+         *
+         * @param reelState リール種別
+         * @return 有効範囲内の場合true
+         */
+        public static boolean isValidReelState(int reelState) {
+            return reelState >= REEL_STATE_MIN && reelState <= REEL_STATE_MAX;
+        }
+
+        /**
+         * リール種別を有効範囲(1～3)内に補正します。<br>
+         * 範囲外の値は最も近い境界値になります。<br>
+         *
+         * @param reelState リール種別
+         * @return 補正後のリール種別
+         */
+        public static int normalizeReelState(int reelState) {
+            return clamp(reelState, REEL_STATE_MIN, REEL_STATE_MAX);
+        }
+
+        /**
+         * オプションパックの使用状態が有効な値(0または1)かどうかを判定します。<br>
+         *
+         * @param state オプションパックの使用状態
+         * @return 有効な値の場合true
+         */
+        public static boolean isValidOptionPackState(int state) {
+            return state == OPTION_PACK_UNUSED || state == OPTION_PACK_USED;
+        }
+
+        /**
+         * オプションパックを使用したことがあるかどうかを判定します。<br>
+         * 不正値は使用したことがないものとして扱います。<br>
+         *
+         * @param state オプションパックの使用状態
+         * @return 使用したことがある場合true
+         */
+        public static boolean isOptionPackUsed(int state) {
+            return state == OPTION_PACK_USED;
+        }
+
+        /**
+         * アバターレアリティを補正します。<br>
+         * -1未満の値は最低レア度(-1)として扱います。<br>
+         *
+         * @param rarity アバターレアリティ
+         * @return 補正後のアバターレアリティ
+         */
+        public static int normalizeAvatarRarity(int rarity) {
+            return rarity < AVATAR_RARITY_LOWEST ? AVATAR_RARITY_LOWEST : rarity;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
 }
